The avatar and colour swatch views always draw the same thin grey ring when the border is on. The colour and the 2px width are fixed in the class, so a screen that needs a highlighted swatch or a thicker outline has no way to get one. The view should let callers pick the ring's colour and stroke width at runtime, with the ring still fitting inside the circle at any width. A width of zero should hide the ring. Existing callers that only toggle the border must look exactly as they do now.

Today the ring is controlled by two public final fields, `borderColor` set to 0xffb2b2b2 and `borderWidth` set to 2. `loadAttributes` copies them onto `borderPaint` once. The only runtime control is `setBorder`, which flips `showBorder` and invalidates. Because both fields are final, nothing outside the class can change them, even though the paint could easily take new values.

The drawing code is also tied to that width of 2. `draw` calls `drawCircle` with radius `radius-1`, and the comment explains that a 2-wide stroke centred on radius-1 covers radius-2 to radius. That is correct only for width 2. Any other width would need the centre line moved by half the stroke. If I only made the width settable, a wider ring would spill past the edge of `bounds`. The saved layer is sized to `bounds`, so the ring would end up cut flat at the square's edges.

My plan is to drop `final` from both fields and keep their names and types. Any code that reads `borderColor` or `borderWidth` as an int still compiles and gets the same defaults. Then I add `setBorderColor(int)` and `setBorderWidth(int)`. Like the existing setters, each updates its field and `borderPaint` and then calls `invalidate()`. I also add plain getters, and a dp convenience for widths. The dp version converts through `PrefsUtil.dip2px(context, dp)`, which `loadAttributes` already calls the same way.

In `draw` the circle radius becomes `radius - borderWidth / 2f`. That places the stroke between `radius - borderWidth` and `radius`, so the outer edge stays on the edge of the bounds at every width. I considered changing `bounds` or the mask radius to make room for the ring instead. That would shrink the image whenever the border is toggled, and `onLayout` is what owns `bounds` and `radius`. Moving the ring inward keeps layout untouched and matches what the current code already does for width 2.

Zero is an edge case that matters. On an Android `Paint` with `Style.STROKE`, a stroke width of 0 means a one-pixel hairline, not nothing. A caller setting 0 would expect the ring to vanish, but would actually get a thin grey line. So the border branch tests `showBorder && borderWidth > 0`, and the setter clamps negative values to 0 with `Math.max`. That way a bad input cannot produce a negative stroke or push the ring's centre line outside the circle.

Some worked values. Take a 100px-wide view: `onLayout` sets `radius` to 50. With the default width 2, the current code draws the centre line at 49. The new code computes 50 - 2/2f = 49.0, the same ring from 48 to 50. So callers like the colour adapters, which only call `setBorder`, `setBrightness` and the empty `setChecked`, see no difference. With width 6 the new centre line is 47, giving a ring from 44 to 50. Under the old formula the same stroke would have been centred on 49 and reached 52, which is past the bounds.

The colour setter passes the value straight to `borderPaint.setColor`. That resets the paint's alpha to the colour's own alpha, which is what a caller supplying an ARGB int would expect. `shadePaint` and its brightness alpha are a separate paint and stay as they are. The colour is applied to the paint immediately instead of being re-read in `draw`, which keeps `draw` free of allocations and per-frame paint changes.

Other places need small updates. The class header says the ring is grey, so it should say grey is the default that can be changed. The comment in `draw` about radius-1 and width 2 has to describe the general formula instead. `loadAttributes` needs nothing new, because it already reads `borderColor` and `borderWidth` when it configures `borderPaint`. The styleable has only the one attribute this class reads, so I am not adding XML attributes here. Runtime setters are enough for the adapters, which already configure the view in code.

A test should check the following. `setBorderWidth(6)` leaves `borderPaint.getStrokeWidth()` at 6 and `getBorderWidth()` at 6. `setBorderWidth(-3)` results in 0, and with width 0 `draw` issues no `drawCircle` call. `setBorderColor(Color.RED)` is reflected in `borderPaint.getColor()`. With a 100px width and the default stroke, the circle is drawn at radius 49 as before.

One limit remains. The formula keeps the centre line at or above zero only while the width is at most twice the radius; past that the centre line would go below zero. That only happens with a stroke as thick as the whole view, which no current caller needs. I document widths as pixels and leave very large values to the caller.

@@ -1,5 +1,6 @@
 /*
- * Draws an image cropped to a circle on a square view, with an optional grey ring and a darkening
+ * Draws an image cropped to a circle on a square view, with an optional ring (grey and 2px wide
+ * unless changed through setBorderColor and setBorderWidth) and a darkening
  * gradient overlay whose strength follows setBrightness. Measurement forces a square from the
  * width. onLayout turns that width into square bounds, a half-width radius and a new gradient
  * shader. draw then composites mask, image, shade and border in that order inside one saved layer,
@@ -37,8 +38,8 @@
 	public final Paint fillPaint = new Paint();
 	public final Paint shadePaint = new Paint();
 	public final Paint borderPaint = new Paint();
-	public final int borderColor=0xffb2b2b2;
-	public final int borderWidth = 2;
+	public int borderColor=0xffb2b2b2;
+	public int borderWidth = 2;
 	public boolean showBorder =true;
 	public int brightness = 0;
 
@@ -111,10 +112,11 @@
 		// Drawn after the inner restore, so the shade gradient lies over the clipped image while
 		// staying inside the outer layer's bounds.
 		canvas.drawRoundRect(bounds, radius, radius, shadePaint);
-				if (showBorder) {
-			// Centring a stroke of width 2 on radius-1 keeps the ring between radius-2 and radius,
-			// inside the bounds.
-			canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, radius-1, borderPaint);
+				if (showBorder && borderWidth > 0) {
+			// Centring the stroke on radius - borderWidth/2 keeps the ring between
+			// radius - borderWidth and radius, inside the bounds, whatever width is set.
+			// A width of 0 is skipped because a 0-wide stroke would draw a hairline.
+			canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, radius - borderWidth / 2f, borderPaint);
 
 		}
 		canvas.restore();
@@ -128,6 +130,40 @@
 	public void setBorder(boolean b){
 		showBorder =b;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring drawn when the border is shown.
+	 */
+	public void setBorderColor(int color){
+		borderColor=color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring's stroke width in pixels. Negative values count as 0, and a width of 0 hides
+	 * the ring instead of drawing a hairline.
+	 */
+	public void setBorderWidth(int width){
+		borderWidth=Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's stroke width in dp.
+	 */
+	public void setBorderWidthDp(float dp){
+		setBorderWidth((int) PrefsUtil.dip2px(context, dp));
+	}
+
+	public int getBorderWidth(){
+		return borderWidth;
 	}
 	public void setBrightness(int pro){
 		//亮化
